Database jobs give up on the first SQLite failure. If the database is briefly busy or locked, for example because another process holds it while the lock file is being shared, the exception leaves run, the job's work is lost and any job chained behind it is never queued. The class already keeps a retry counter and a random generator, but neither is used. Jobs should try again a few times after a short, jittered, growing pause before failing as they do today. Subclasses should be able to change or switch off this behaviour.

Today run checks that init has run, that the weak context is still alive and has a files directory, that a DbHelper is present and that dbPath is not empty. It then builds the lock file beside the database and makes exactly one call to FileLockUtils.runWithLock with a new DbJobRunnable. Judging by how DbJobRunnable uses the job, that runnable calls getDb, then execute, then closes dbManager and finally calls notifyNext. If anything in that chain throws a RuntimeException, nothing in run catches it. The exception reaches the executor and the attempt is over for good. The chained job waiting in nextJob is never told to run, because notifyNext is never reached.

The fields retryCount and random sit in the class without a single reader or writer. They look like the start of a retry mechanism that was never finished, and finishing it is the natural next step for this class. Its whole job is to run one unit of database work under a cross-process file lock. Transient contention is exactly the failure that design invites: SQLiteDatabaseLockedException and the other busy errors are subclasses of SQLiteException.

I want the retry to live inside run, around the runWithLock call. I don't want it to re-queue the job through JobManager. onComplete shows that re-queuing goes through checkNotInitialized before execute. A job that has already been initialised probably fails that check, so calling JobManager.execute(this) from inside run would likely trip it. Retrying in place also keeps the contextRef, dbManager and tableName that init already set up. The cost is that the executor thread sleeps between attempts. With short delays and a small attempt count I can accept that on a background executor.

The loop works like this. It resets retryCount to zero, then calls runWithLock and returns on success. On a RuntimeException it checks whether another attempt is allowed: retryCount must be below getMaxRetries() and shouldRetry(e) must accept the exception. If not, it rethrows the same exception object, so callers see exactly what they see today. If another attempt is allowed, it sleeps for a computed delay, increments retryCount and goes round again. Each pass builds a fresh DbJobRunnable, so no state leaks from the failed attempt's runnable. Resetting retryCount at the start keeps a reused job from inheriting an old count.

For the policy I expose two protected hooks instead of hard-wiring it. getMaxRetries defaults to 3, and a subclass can return 0 to get the old single-shot behaviour. shouldRetry(RuntimeException) defaults to accepting only SQLiteException. A NullPointerException or an IllegalStateException from a bug in a subclass's execute will not go away on a second try, and retrying it would only hide it behind extra latency. A public final getRetryCount lets a subclass, or a test, see how many extra attempts the last run needed. None of the existing subclasses need changes. DbDeleteJob, DbInsertJob and QueryJob override execute, and QueryJob also overrides getDb, but none of them touches these new members.

The delay doubles from a 50 ms base, capped at 1000 ms, and is then jittered into the upper half of that window. It is delay/2 plus random.nextInt(delay/2 + 1), so two processes that collide on the lock are unlikely to collide again. The shift is clamped to 5 so a subclass with a large maxRetries cannot overflow the long. Here are the values. Before the first retry retryCount is 0, the window is 50 ms and the pause is between 25 and 50 ms. Before the second it is 100 ms, giving 50 to 100 ms. Before the third it is 200 ms, giving 100 to 200 ms. With the default of three retries the worst total wait is 350 ms. At a shift of 5 the raw value would be 1600 ms, so the cap of 1000 ms takes effect and the pause is 500 to 1000 ms.

Take two example inputs. First, a job whose first attempt hits a locked database. Today the SQLiteException escapes run after one try, and neither the job's work nor nextJob happens. With the retry, run sleeps 25 to 50 ms, tries again, and if the lock is free the job completes and notifyNext fires once. Second, a job whose execute throws IllegalArgumentException. Today it escapes. With the retry, shouldRetry rejects it, so it escapes at once with retryCount still 0, exactly as before.

There are edge cases to weigh. If the sleep is interrupted, I restore the interrupt flag and rethrow the original exception, not the InterruptedException, so the failure type does not change. The same holds when retries run out: the last SQLiteException goes out unchanged. A retry also re-runs execute in full. If a subclass commits part of its work before failing, the retry can apply that part twice. The insert and delete jobs probably do their work as one statement or transaction, but that still has to be checked, and it is a reason to keep shouldRetry overridable. DbJobRunnable probably closes dbManager after each attempt. The next attempt's getDb goes back through getWritableDatabase, which should reopen the helper. I also rely on DbJobRunnable letting the SQLite failure escape rather than swallowing it. If it caught everything, the loop would simply never retry, which is harmless but still needs confirming.

Besides run, the header comment needs a sentence on the retry. The fields need the three constants, the imports need android.database.sqlite.SQLiteException, and the new hooks go next to the existing accessors.

A test should pin down four things. A job whose runnable throws SQLiteException twice and then succeeds ends with getRetryCount() == 2 and its next job notified exactly once. A non-SQLite RuntimeException propagates with a retry count of 0. A subclass returning 0 from getMaxRetries fails on the first SQLiteException. And after getMaxRetries() + 1 failures the last exception instance is the one thrown.

@@ -4,11 +4,15 @@
  * table name. run then checks these values and passes a DbJobRunnable to FileLockUtils, which
  * holds a lock file kept beside the database. When that runnable finishes, notifyNext gives
  * getResult to any job linked through setNext, and that job's onComplete queues it in turn.
+ * If an attempt fails with an exception that shouldRetry accepts (by default an SQLiteException,
+ * such as a busy or locked database), run waits a short, randomly jittered, growing delay and tries
+ * again, up to getMaxRetries extra attempts, before letting the last failure escape as before.
  */
 package com.xiaomi.mipush.sdk.stat.message.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.bradatro.h2mgc.util.CommonUtils;
@@ -19,6 +23,10 @@
 import java.util.Random;
 
 public abstract class DbJob implements Runnable {
+
+  private static final int DEFAULT_MAX_RETRIES = 3;
+  private static final long BASE_RETRY_DELAY_MS = 50L;
+  private static final long MAX_RETRY_DELAY_MS = 1000L;
 
   private WeakReference contextRef;
   protected String tableName;
@@ -61,8 +69,34 @@
     return dbPath;
   }
 
+  public final int getRetryCount() {
+    return retryCount;
+  }
+
   public SQLiteDatabase getDb() {
     return dbManager.getWritableDatabase();
+  }
+
+  /**
+   * Number of extra attempts run makes after a retryable failure. Subclasses may return 0 to
+   * turn retries off.
+   */
+  protected int getMaxRetries() {
+    return DEFAULT_MAX_RETRIES;
+  }
+
+  /**
+   * Whether a failure from one attempt is worth another attempt. By default only SQLite errors,
+   * such as a database that is busy or locked by another process, are retried.
+   */
+  protected boolean shouldRetry(RuntimeException e) {
+    return e instanceof SQLiteException;
+  }
+
+  private long nextRetryDelay() {
+    long base = BASE_RETRY_DELAY_MS << Math.min(retryCount, 5);
+    long delay = Math.min(base, MAX_RETRY_DELAY_MS);
+    return delay / 2 + random.nextInt((int) (delay / 2) + 1);
   }
 
   void notifyNext(Context context) {
@@ -91,6 +125,24 @@
     }
     File targetFile = new File(dbPath);
     File metaFile = new File(targetFile.getParentFile(), CommonUtils.lockFileName(targetFile.getAbsolutePath()));
-    FileLockUtils.runWithLock(context, metaFile, new DbJobRunnable(this, context));
+    // Each attempt runs under the lock with a fresh runnable; retryable failures back off and retry.
+    retryCount = 0;
+    while (true) {
+      try {
+        FileLockUtils.runWithLock(context, metaFile, new DbJobRunnable(this, context));
+        return;
+      } catch (RuntimeException e) {
+        if (retryCount >= getMaxRetries() || !shouldRetry(e)) {
+          throw e;
+        }
+        try {
+          Thread.sleep(nextRetryDelay());
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+        retryCount++;
+      }
+    }
   }
 }
